The test shadow for SmsManager records only multipart sends. A short order sent as one plain text would not appear in the lists, so the checks would silently see nothing. The first checkout test also never confirms that its short order goes out unsplit. Both gaps should be closed.

SentSms overrides only sendMultipartTextMessage and getSubscriptionId. That method adds the destination and the rejoined body to `sent`, and each piece to `parts`. Single-part sends go through sendTextMessage, which still falls to Robolectric's ShadowSmsManager. That shadow keeps only the last text, and nothing from it reaches `sent` or `parts`. If the screen ever sends a short order with sendTextMessage, the first test's `sent` assertion fails with an empty list. That failure says nothing useful about the cause. The first test also never looks at `parts`, so it does not pin how the short order was split.

I want SentSms to record sendTextMessage the same way. It will add the destination, a space and the text to `sent`, and the text alone to `parts`. Both lists then read the same whichever send method the app chooses, and the existing expected strings keep working. I do not call super. The multipart override does not call it either, and these two static lists are what the tests read.

The first test can then check `parts` directly. The order body is "P:" plus the two item lines (42 characters in all), ", Q:3," and "Total:Rs 330.0,", which brings it to 63. "Name:Priya," makes 74, "Email:priya@example.com," makes 98, and "Address:12 Park Street, Pune" makes 126. That is under 160, and newline is a plain GSM character, so each number should get exactly one part equal to the whole body.

Today `parts` would hold [sms, sms] if the app divides the body and sends it multipart. With the new override it also holds [sms, sms] if the app sends it as a single text. So the assertion `List.of(sms, sms)` holds for both routes and fails if the short body is ever split. The second test's count of 8 parts stays valid, because its long address still forces the multipart path. The @Before method already clears both lists, so nothing else changes.

@@ -64,6 +64,17 @@
             parts.addAll(texts);
         }
 
+        /**
+         * A text short enough to go whole is kept the same way, as destination, a space and the
+         * message, and as a single part.
+         */
+        @Implementation
+        protected void sendTextMessage(String to, String center, String text,
+                                       PendingIntent sentIntent, PendingIntent deliveryIntent) {
+            sent.add(to + " " + text);
+            parts.add(text);
+        }
+
         /** Asked of the device's SMS service, absent here, by divideMessage. */
         @Implementation
         protected int getSubscriptionId() {
@@ -120,6 +131,9 @@
         // item lines and Q: before the quantity, and writes the total as "Rs 330.0" without the
         // colon shown on screen.
         assertEquals(List.of("9000000001 " + sms, "9000000002 " + sms), SentSms.sent);
+        // The body is 126 characters, under the 160 of one plain text, so each number gets it
+        // whole as a single part, whether it went as one text or as a multipart message.
+        assertEquals(List.of(sms, sms), SentSms.parts);
         assertEquals("Order placed successfully. Our delivery person will get in touch with you very soon. Thanks !!",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
         // Reads the SQLite table directly. It must hold exactly one order row, with the item text,
